The horizontal feed carousel always lays its items out in three rows, and the gap between two rows is always the bottom margin of one item plus the top margin of the next. A screen that needs two rows, or rows packed closer together than the outer margins, cannot reuse this factory. Let whoever registers the factory choose the number of rows and, separately, the gap in dp between neighbouring rows, keeping the outer top and bottom margins intact. Reject impossible values at construction. Registrations that pass nothing must look exactly as they do today.

The shape of this grid is fixed in two spots. getLayoutManager passes the literal 3 to GridLayoutManager, so the row count cannot be changed from outside. The item decoration then sets outRect.top from itemOffset.topMargin and outRect.bottom from itemOffset.bottomMargin on every item, whatever its row. The space between two stacked rows is therefore always topMargin plus bottomMargin, and nobody can tighten it without also shrinking the space above the first row and below the last one.

Both choices belong to the registration, because that is where a view type is matched with a factory. I know that CommonViewTypeRegister constructs this factory with no arguments for two Java view types, so the natural place for the options is the factory's constructor. VH is an inner class and can read the factory's properties directly, which means createViewHolder needs no extra arguments.

The defaults have to preserve today's result. The row count defaults to 3. The row spacing is a nullable Int that defaults to null, and null means that rows are parted by the item margins as they are now. I prefer null to a numeric default because no fixed number can stand for "whatever topMargin plus bottomMargin happens to be". Since the registration is Java code, I add @JvmOverloads so that Java can pass only a row count, or both values, while the no-argument constructor stays available.

The tempting way to honour a row gap is to give the first row topMargin, the last row bottomMargin, and half the gap to each edge in between. That goes wrong with GridLayoutManager, because a horizontal grid divides its height into spans of equal size. If the vertical offsets of one row add up to more than those of another, the item views either end up with different heights or leave uneven space inside their spans. The visible gap would then not be the requested one.

Instead I add up all the vertical space that is not item: topMargin, bottomMargin, and the spacing times one less than the number of rows. Each span takes an equal share of that total, and an item is then shifted inside its span so that it lands where the requested gaps put it. Its top offset is topMargin plus row times spacing, minus the shares already used by the rows above. Its bottom offset is what remains of its own share. Every row then has the same offset sum, apart from a rounding pixel.

Here is an example with one pixel per dp, three rows, a topMargin of 0 and a bottomMargin of 16. Under the present lines every item gets top 0 and bottom 16, so the rows are 16 pixels apart. With a row spacing of 4 the total is 0 + 16 + 2 * 4 = 24, and each share is 8. Row 0 gets top 0 and bottom 8, row 1 gets top -4 and bottom 12, and row 2 gets top -8 and bottom 16. The gap between rows 0 and 1 is 8 - 4 = 4, the gap between rows 1 and 2 is 12 - 8 = 4, and the last row keeps its 16 below.

The negative offsets in that example are intended. RecyclerView treats decoration offsets as plain insets that it adds when measuring and laying out a child, so a negative top only moves the view up into the slack that the row above leaves at its bottom. Clamping such values to zero would break the equal shares and bring back the uneven gaps. The spacing itself must not be negative, though, because that would ask for overlapping rows, so the constructor refuses it.

Division needs some care, because 24 divides evenly by three but other totals do not. I compute the start and the end of each span's share as row * total / rows and (row + 1) * total / rows, and take the difference, rather than dividing once and multiplying. With a total of 25, the shares become 8, 8 and 9, so they still add up to 25 and the last row's bottom offset comes out as exactly bottomMargin. At most one pixel of unevenness remains between rows.

The row of an item is its position modulo the span count, because each item takes one span and positions fill a column from top to bottom. getChildAdapterPosition can return -1, which the decoration already acknowledges for the horizontal offsets. A modulo of -1 would give a row that does not exist, so in that case I fall back to the plain top and bottom margins, as today. I pass the spanCount read from the layout manager rather than the constructor value, so the vertical offsets rest on the same number as the first-column test.

The horizontal offsets need no new logic. The first-column test compares the position with spanCount, so with two rows only positions 0 and 1 get the start margin, and position 2 correctly counts as the second column. The comment there works through 7 items and quietly assumes three rows, so its wording has to say so. The same goes for the comments in getLayoutManager and at the top of the file.

A row count of zero would probably fail anyway inside GridLayoutManager, but only once a holder asks for its layout manager, far from the faulty registration. Checking in the factory's init block makes the mistake surface where it is made. A single row is valid: the total is then just topMargin plus bottomMargin, and the only row receives exactly those two values.

Tests should first pin down that a factory built without arguments yields a span count of 3 and the same top and bottom offsets on all rows. Then they should cover the 0, 16 and 4 example above, a total that does not divide evenly, a single row with a spacing set, and a view without an adapter position. Finally, a row count of 0 and a spacing of -1 should each raise IllegalArgumentException at construction, while a spacing of 0 is accepted and makes the rows touch.

@@ -1,6 +1,7 @@
 /*
- * Builds view holders that show a CommonListEntity as a grid of three rows scrolling sideways,
- * with spacing around each item and a clickable header link. createViewHolder wraps a fresh
+ * Builds view holders that show a CommonListEntity as a grid of rows scrolling sideways, with
+ * spacing around each item and a clickable header link. The grid has three rows unless the
+ * factory is created with another row count. createViewHolder wraps a fresh
  * CommonHorizontalSectionView in VH, which supplies the CommonHorizontalSectionViewHolder base
  * with margins, a layout manager, an item decoration and a header click listener. Binding lets the
  * base bind first and then settles the impression log. A header click logs, replaces the context's
@@ -34,7 +35,27 @@
 import com.telvilia.mobile.domain.plp.common.deeplink.RecommendationRemoteIntentBuilder
 import com.telvilia.mobile.foundation.util.view.Dp
 
-class Feed3RowHorizontalListVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * Both parameters shape the grid of every holder that this factory creates.
+ *
+ * @param rowCount number of stacked rows, at least 1
+ * @param rowSpacing gap in dp between two neighbouring rows, or null to part them by the bottom
+ * margin of one item plus the top margin of the next
+ */
+class Feed3RowHorizontalListVHFactory @JvmOverloads constructor(
+        private val rowCount: Int = DEFAULT_ROW_COUNT,
+        private val rowSpacing: Int? = null
+) : CommonViewHolderFactory<CommonListEntity> {
+
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 3
+    }
+
+    init {
+        require(rowCount > 0) { "rowCount must be positive: $rowCount" }
+        require(rowSpacing == null || rowSpacing >= 0) { "rowSpacing must not be negative: $rowSpacing" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         return VH(CommonHorizontalSectionView(parent.context))
     }
@@ -68,11 +89,12 @@
             return layoutInformation
         }
 
-        // three rows scrolling horizontally
+        // rowCount rows scrolling horizontally
         override fun getLayoutManager(item: CommonListEntity?): RecyclerView.LayoutManager {
-            // A new manager is built on each call; with 3 spans laid out horizontally, positions
-            // fill each column top to bottom, so positions 0, 1 and 2 form the first column.
-            return GridLayoutManager(sectionView.context, 3, RecyclerView.HORIZONTAL, false)
+            // A new manager is built on each call; with the spans laid out horizontally, positions
+            // fill each column top to bottom, so with three rows positions 0, 1 and 2 form the
+            // first column.
+            return GridLayoutManager(sectionView.context, rowCount, RecyclerView.HORIZONTAL, false)
         }
 
         override fun getItemDecoration(itemOffset: CommonHorizontalSectionViewHolder.LayoutInformation, layoutManager: RecyclerView.LayoutManager?): RecyclerView.ItemDecoration {
@@ -90,7 +112,8 @@
                     val position = parent.getChildAdapterPosition(view)
 
                     // Positions below spanCount make up the first column and get the start margin
-                    // on the left. For 7 items, positions 3 to 6 reach the last branch and get
+                    // on the left. For 7 items in three rows, positions 3 to 6 reach the last
+                    // branch and get
                     // only itemSpacing on the right; a view with no adapter position (-1) also
                     // lands there.
                     if (position in 0..(spanCount - 1)) {
@@ -102,12 +125,34 @@
                         outRect.right = Dp.toPx(view, itemOffset.itemSpacing)
                     }
 
-                    // These are set on every item whatever its row, so stacked rows are parted by
-                    // topMargin plus bottomMargin.
-                    outRect.top = Dp.toPx(view, itemOffset.topMargin)
-                    outRect.bottom = Dp.toPx(view, itemOffset.bottomMargin)
+                    setRowOffsets(outRect, view, position, spanCount, itemOffset)
                 }
             }
+        }
+
+        /**
+         * Sets the top and bottom offsets of one item. Without a rowSpacing every item gets both
+         * margins, so stacked rows are parted by topMargin plus bottomMargin.
+         */
+        private fun setRowOffsets(outRect: Rect, view: View, position: Int, rows: Int, itemOffset: CommonHorizontalSectionViewHolder.LayoutInformation) {
+            val topMargin = Dp.toPx(view, itemOffset.topMargin)
+            val bottomMargin = Dp.toPx(view, itemOffset.bottomMargin)
+            if (rowSpacing == null || position == RecyclerView.NO_POSITION) {
+                outRect.top = topMargin
+                outRect.bottom = bottomMargin
+                return
+            }
+
+            // All spans of the grid are equally high, so each row takes an equal share of the
+            // margins and gaps, and the item is shifted within its span. An offset may therefore
+            // be negative when the outer margins differ from the gap.
+            val row = position % rows
+            val spacing = Dp.toPx(view, rowSpacing)
+            val total = topMargin + bottomMargin + spacing * (rows - 1)
+            val shareStart = row * total / rows
+            val shareEnd = (row + 1) * total / rows
+            outRect.top = topMargin + row * spacing - shareStart
+            outRect.bottom = shareEnd - shareStart - outRect.top
         }
 
         override fun getHeaderClickListener(item: CommonListEntity?, isHeaderClick: Boolean): View.OnClickListener? {
